The play tests check moves, line clearing and each special ball, but several basic rules of the game are not pinned down. Nothing checks that a move which clears a line lands no waiting balls, that each waiting letter lands as its own kind, or that balls landing from the queue can complete a line. Lines longer than the line length, two lines sharing the moved ball, and switching the picked ball are not tested either. A special ball that sits outside the cleared line is also untested, and the special-ball tests never check how many balls remain. These cases should be covered.

The test class builds boards with Phone.board, resumes them and drives moves through Phone.move, Phone.cursorTo and Phone.press. Its coverage is uneven. The first test shows a move that clears nothing: the waiting kind-1 ball lands and three new balls are queued. The contrasting case, a move that does clear a line, is never exercised with a ball waiting. The name of that first test implies a clearing move lands nothing, but no assertion holds the game to it. I want a board where the mover completes row 0 while an 'a' waits at (4, 9). Afterwards the score should be 15, filledCells should be 0, the cell (4, 9) should still be empty and Phone.pending() should still be 1.

Three existing boards use 'a', and the last test uses one 'b', so only two waiting letters appear anywhere. The first test's comment shows that 'a' lands as kind 1. Nothing checks that 'b' and 'c' land as kinds 2 and 3, or that each lands on its own cell. I will add a test with "a.b.c" on row 9 and a single 1 moved along row 0, which forms no line. It then checks kinds 1, 2 and 3 at (0, 9), (2, 9) and (4, 9), and that (1, 9) and (3, 9) stay empty. filledCells should be 1 + 3 = 4, and pending should be 3, as in the first test.

Landing and clearing are also never combined. If a landed ball completes a line, that line should clear and score like any other. For this I use row 0 "1111a" and a lone 2 at (0, 9) that moves to (9, 9). The move itself makes no line. The waiting 1 lands at (4, 0) and fills the row, so the five 1s go and the score is 15. filledCells starts at 5 (four 1s and the 2), rises to 6 when the ball lands and drops to 1. I leave the pending count after such a landing unasserted, because the current tests never say whether a queue refills after a landing that clears.

The linesOfTheLineLength test only builds lines of exactly the line length. That leaves two scoring rules untested. A run longer than the line length should clear in full. A ball shared by two lines should count once. For the first rule, row 0 "11.111" plus a 1 moved from (2, 9) to (2, 0) gives six in a row. Under the triangular scoring that test already relies on, six balls score 21. A game that cleared only five would score 15 and leave a 1 behind, so I also check that all six cells in row 0 end up empty.

For the shared ball, row 0 holds four 1s at x 0 to 3 and column 4 holds 1s at rows 1 to 4. The mover goes from (0, 9) to (4, 0), which completes both lines at their corner. Column 0 is blocked at the top, but a path up column 5 and across exists, so the move is legal. Counting the corner once gives 9 balls and a score of 45. Counting it twice would give 55. filledCells goes from 9 to 0. Both cases use the default line length of 5, which the header comment promises when a test sets none.

The winding-path test ends after the second FIRE moves the 1 round the corners. It checks where the 1 went but not the consequence of a move that clears nothing. The waiting 'a' sits on row 5 at x 5, and no line forms on that board, so kind(5, 5) should become 1 and pending should become 3. Adding those two assertions sharpens the test without loosening anything. The earlier check that pending stays 1 after the walled-in attempt is kept.

Picking a second ball while one is already picked is not covered. The only selection check is GameBoard.selX staying at 0 after a blocked move. In my new case the cursor picks the 1 at (0, 0), then FIRE lands on the 2 at (2, 0). Nothing should move, selX should become 2 and the waiting count should stay 1. A further FIRE on (2, 1) then moves the 2, not the 1. Because that move clears nothing, the 'a' at (0, 9) lands and pending becomes 3. I drive this with cursorTo, press and idle, as the winding test does, not with Phone.move. Phone.move probably bundles both FIRE presses, and this case needs the two presses kept separate.

I considered extending completeALineThroughASpecialBall with a position parameter for a special ball that lies off the line, and rejected it. Its comment fixes the special at (2, 5), and every special-ball test reads naturally against that comment. A standalone test is clearer. It uses a board with a cross ball (state 1) at (2, 6), a 1 at (2, 0), and row 5 completed by the same (4, 9) to (4, 5) move. Row 5 clears and scores 15. The cross is not in the cleared line, so (2, 0) and (2, 6) must both keep their 1s. The state at grid[2][6] must still read 1, so the power is not spent. filledCells should be 7 − 5 = 2.

Comparing GameBoard.grid[2][6].state, a short, against the literal 1 resolves to assertEquals(long, long) through primitive widening. No cast is needed, and the overload is not ambiguous with the Object version.

The existing special-ball tests check chosen cells but never the total left on the board, so a special that cleared extra cells elsewhere would pass. I can work out the counts from their boards. The cross board holds 11 balls. The line takes 5 and the cross takes (2, 0), (2, 9) and (8, 5), leaving (7, 0), (2, 1) and (9, 5), so filledCells is 3. The diagonal board holds 10 balls. The line takes 5, and the diagonals take (5, 2), (0, 3) and (0, 7). That leaves (2, 0) and (6, 1), so filledCells is 2.

The paint board holds 13 balls: five in row 4, four in row 5, three in row 6 and the mover. Row 4 clears after painting and row 5 clears as the completed line, leaving the three painted 1s in row 6, so filledCells is 3. Each count is a single new assertion after the test's last check. The earlier checks are untouched.

Two examples show what these checks would catch. On the shared-corner board, a game that scanned row and column separately and summed their sizes would report 55. The new test expects 45 and fails on the double count, while the old suite would never notice. On the clearing move with an 'a' waiting, a game that always landed waiting balls after any move would put a 1 at (4, 9) and queue three more. The old tests pass either way, but the new one fails on both the kind check and the pending check.

Edge cases I have weighed: every new board that moves through an empty region has a clear path, which I traced by hand, so the free-path rule cannot make a test fail for the wrong reason. Short row lists follow the same convention the rainbow test already relies on, where missing rows mean empty rows. No board forms an accidental line. The most 1s in any row, column or diagonal outside the intended lines is three.

Nothing outside this test class changes. The helper's signature and the existing test names stay as they are, and no existing assertion is dropped or weakened. The imports already cover assertEquals, and no new library call is needed.

@@ -35,6 +35,31 @@
       assertEquals("the waiting ball landed", 1, Phone.kind(2, 2));
       assertEquals(4, GameBoard.filledCells);
       assertEquals("three new balls wait", 3, Phone.pending());
+      assertEquals(0, GameBoard.score);
+   }
+
+   @Test
+   public void eachWaitingBallLandsAsTheKindItsLetterNames() {
+      Phone.board(
+            "1",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "a.b.c");
+      Phone.resume();
+      // Moving the 1 along row 0 makes no line, so all three waiting balls land in row 9.
+      Phone.move(0, 0, 9, 0);
+      assertEquals("a lands as kind 1", 1, Phone.kind(0, 9));
+      assertEquals("b lands as kind 2", 2, Phone.kind(2, 9));
+      assertEquals("c lands as kind 3", 3, Phone.kind(4, 9));
+      assertEquals("nothing lands between them", 0, Phone.kind(1, 9) + Phone.kind(3, 9));
+      assertEquals(4, GameBoard.filledCells);
+      assertEquals(3, Phone.pending());
       assertEquals(0, GameBoard.score);
    }
 
@@ -56,6 +81,32 @@
    }
 
    @Test
+   public void aMoveThatClearsALineLeavesTheWaitingBallsWaiting() {
+      Phone.board(
+            "1111.",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "1...a");
+      Phone.resume();
+      // Moving the 1 from (0, 9) to (4, 0) makes five in row 0; a move that clears lands nothing,
+      // so the waiting ball at (4, 9) still waits.
+      Phone.move(0, 9, 4, 0);
+      for (int x = 0; x < 5; x++) {
+         assertEquals("row 0 cleared", 0, Phone.kind(x, 0));
+      }
+      assertEquals(15, GameBoard.score);
+      assertEquals(0, GameBoard.filledCells);
+      assertEquals("the waiting ball did not land", 0, Phone.kind(4, 9));
+      assertEquals("and no more were queued", 1, Phone.pending());
+   }
+
+   @Test
    public void aBallFollowsAWindingPathButNeverCrossesBalls() {
       // Column 2 from row 0 to 3 and row 3 from column 0 to 2 wall in the top-left cells, so (3,
       // 0) cannot be reached from (0, 0).
@@ -78,6 +129,43 @@
       Phone.idle();
       assertEquals("round the corners", 1, Phone.kind(0, 2));
       assertEquals(0, Phone.kind(0, 0));
+      // That move cleared nothing, so the waiting ball at (5, 5) lands and three more wait.
+      assertEquals("the waiting ball landed", 1, Phone.kind(5, 5));
+      assertEquals(3, Phone.pending());
+   }
+
+   @Test
+   public void pickingAnotherBallMovesTheSelectionToIt() {
+      Phone.board(
+            "1.2",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "a");
+      Phone.resume();
+      Phone.cursorTo(0, 0);
+      Phone.press(Phone.FIRE);
+      // FIRE on the 2 while the 1 is picked picks the 2 instead; nothing moves and nothing lands.
+      Phone.cursorTo(2, 0);
+      Phone.press(Phone.FIRE);
+      Phone.idle();
+      assertEquals("the second ball is picked", 2, GameBoard.selX);
+      assertEquals("nothing moved", 1, Phone.kind(0, 0));
+      assertEquals(2, Phone.kind(2, 0));
+      assertEquals(1, Phone.pending());
+      Phone.cursorTo(2, 1);
+      Phone.press(Phone.FIRE);
+      Phone.idle();
+      assertEquals("the second ball moved", 2, Phone.kind(2, 1));
+      assertEquals(0, Phone.kind(2, 0));
+      assertEquals("the first ball stayed", 1, Phone.kind(0, 0));
+      assertEquals("the waiting ball landed", 1, Phone.kind(0, 9));
+      assertEquals(3, Phone.pending());
    }
 
    /** At each line length, lines along a row, a column and both diagonals clear together. */
@@ -111,6 +199,54 @@
       }
    }
 
+   @Test
+   public void aLineLongerThanTheLineLengthClearsWhole() {
+      Phone.board(
+            "11.111",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "..1");
+      Phone.resume();
+      // Filling (2, 0) makes six in row 0: all six go, scoring 1 + 2 + ... + 6 = 21.
+      Phone.move(2, 9, 2, 0);
+      for (int x = 0; x < 6; x++) {
+         assertEquals("row 0 cleared", 0, Phone.kind(x, 0));
+      }
+      assertEquals(21, GameBoard.score);
+      assertEquals(0, GameBoard.filledCells);
+   }
+
+   @Test
+   public void twoLinesThroughTheMovedBallCountItOnce() {
+      Phone.board(
+            "1111.",
+            "....1",
+            "....1",
+            "....1",
+            "....1",
+            "",
+            "",
+            "",
+            "",
+            "1");
+      Phone.resume();
+      // The 1 reaches (4, 0) up column 5 and completes row 0 and column 4 at their corner: 9
+      // balls, not 10, so the score is 45.
+      Phone.move(0, 9, 4, 0);
+      for (int i = 0; i < 5; i++) {
+         assertEquals("row 0 cleared", 0, Phone.kind(i, 0));
+         assertEquals("column 4 cleared", 0, Phone.kind(4, i));
+      }
+      assertEquals(45, GameBoard.score);
+      assertEquals(0, GameBoard.filledCells);
+   }
+
    /** Lays out the rows with a special ball of the given state at (2, 5), and moves (4, 9) to (4, 5). */
    static void completeALineThroughASpecialBall(int state, String... rows) {
       Phone.board(rows);
@@ -140,6 +276,31 @@
       assertEquals("another colour stays", 2, Phone.kind(2, 1));
       assertEquals(3, Phone.kind(9, 5));
       assertEquals("off its row and column", 1, Phone.kind(7, 0));
+      assertEquals("only (7, 0), (2, 1) and (9, 5) are left", 3, GameBoard.filledCells);
+   }
+
+   @Test
+   public void aSpecialBallOutsideTheClearedLineKeepsItsPower() {
+      Phone.board(
+            "..1",
+            "",
+            "",
+            "",
+            "",
+            "1111",
+            "..1",
+            "",
+            "",
+            "....1");
+      // A cross ball at (2, 6), just below the line that row 5 makes.
+      GameBoard.grid[2][6].state = 1;
+      Phone.resume();
+      Phone.move(4, 9, 4, 5);
+      assertEquals(15, GameBoard.score);
+      assertEquals("the cross did not fire", 1, Phone.kind(2, 0));
+      assertEquals("the cross stays", 1, Phone.kind(2, 6));
+      assertEquals("and keeps its state", 1, GameBoard.grid[2][6].state);
+      assertEquals(2, GameBoard.filledCells);
    }
 
    @Test
@@ -158,6 +319,7 @@
       assertEquals(0, Phone.kind(5, 2) + Phone.kind(0, 7) + Phone.kind(0, 3) + Phone.kind(4, 5));
       assertEquals("another colour stays", 2, Phone.kind(6, 1));
       assertEquals("off its diagonals", 1, Phone.kind(2, 0));
+      assertEquals("only (2, 0) and (6, 1) are left", 2, GameBoard.filledCells);
    }
 
    @Test
@@ -205,6 +367,7 @@
       for (int x = 1; x < 4; x++) {
          assertEquals("row 6 painted", 1, Phone.kind(x, 6));
       }
+      assertEquals("only row 6 is left", 3, GameBoard.filledCells);
    }
 
    @Test
@@ -239,6 +402,31 @@
    }
 
    @Test
+   public void aLandingBallThatCompletesALineClearsItAndScores() {
+      Phone.board(
+            "1111a",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "2");
+      Phone.resume();
+      // Moving the 2 along row 9 clears nothing, so the waiting 1 lands at (4, 0) and completes
+      // row 0, which then clears like any line.
+      Phone.move(0, 9, 9, 9);
+      assertEquals("the mover stays", 2, Phone.kind(9, 9));
+      for (int x = 0; x < 5; x++) {
+         assertEquals("row 0 cleared", 0, Phone.kind(x, 0));
+      }
+      assertEquals(15, GameBoard.score);
+      assertEquals(1, GameBoard.filledCells);
+   }
+
+   @Test
    public void nearAFullBoardOnlyAsManyNewBallsComeAsThereAreFreeCells() {
       String[] rows = new String[10];
       for (int y = 0; y < 10; y++) {
